PropBean restores itself from a Parcel in two places, the Parcel constructor and readFromParcel, and each spells out the whole field sequence by hand. The class comment even warns that adding a field means changing three places. If one of them is missed, one restore path silently misreads data while the other keeps working. The read order should be stated once, so that a new field needs one write and one matching read. The wire layout, the public readFromParcel, the protected constructor and the restored values must all stay as they are, and the comments should describe the new situation.

PropBean flattens itself with writeToParcel and comes back by two routes. CREATOR goes through the protected Parcel constructor, while readFromParcel fills an instance that already exists. Both routes walk the same long run of readInt, readString, readLong and readParcelable calls. The comment on readFromParcel admits that it is duplicating the constructor's reads, and the class comment tells the next person to change all three places together.

That rule is kept only by discipline. A Parcel carries no field names, so reads are matched to writes purely by position and type. Suppose someone adds an int between is_head and discount_icon, writes it, and teaches only the constructor about it. Instances built through CREATOR are then correct, but readFromParcel calls readString for discount_icon while the position still sits on the new int. That field and probably everything after it comes out wrong, and the compiler has nothing to say.

The imbalance between the routes makes such a slip easy to miss. PretendListBean rebuilds its list with createTypedArrayList and PropBean.CREATOR, so ordinary use exercises the constructor. I know of no equally busy caller for readFromParcel, so a mistake there would probably go unnoticed for a while. Sharing one sequence removes that risk: whatever the constructor path proves also holds for the other path.

The shortest fix would be for the constructor to call readFromParcel. I don't want that, because readFromParcel is public and non-final, and the class can be extended through its protected constructor. Today the constructor assigns its fields directly and never dispatches to an override. If it called readFromParcel, a subclass override would run before the subclass's own field initialisers, and those initialisers could then overwrite what the override had just read. Making readFromParcel final would avoid this but could break an existing subclass.

So I put the sequence in a private method, readFields, and let both the constructor and readFromParcel call it. A private method cannot be overridden, which keeps construction as closed as it is now. Dropping readFromParcel in favour of CREATOR is not an option either, since it is public and does something CREATOR cannot: it refills an object that someone already holds.

I keep the sequence at the constructor's position, which comes after writeToParcel, rather than up where readFromParcel is. Someone adding a field then finds the write and its matching read one after the other. The remark about PropBean's class loader and the null effect_url has to move along with the read it explains, because it would otherwise vanish together with the second copy. It matters there: the nested bean needs a suitable loader, and a reader might otherwise wonder about a missing null check.

Take a bean written with itemType 300, did "7", price 1500 and a null effect_url. At present readFromParcel assigns 300 from its first readInt, puts "7" into did, 1500L into price, and null into effect_url from readParcelable. Afterwards it calls readFields, which starts with the same readInt into itemType and ends with the same readParcelable and the dress_name string. The result is the same 300, "7", 1500 and null, and the Parcel position ends up just past dress_name.

For the constructor, the default itemType of 1 deserves a thought. Field initialisers run before the constructor body, so a Parcel that starts with 300 still overrides the 1, whether the assignment stands in the body or in a method the body calls. None of the fields is final, so assigning them from a method is legal. A reused instance holding an old dress_name also has it replaced, by null if null was written, exactly as happens now.

Nothing on the wire may move. writeToParcel keeps its statements, and only its comment changes, because it names the constructor and readFromParcel as the readers when the reading will really happen in readFields. The class comment needs the same care: its instruction to change all three becomes false, and the new wording should ask for writeToParcel and readFields to agree. Before relying on the single sequence I would compare the two present ones field by field, since a hidden difference would turn this tidy-up into a change of behaviour.

A test should pin down both routes from one source. Fill every field with a distinct value, write the bean, rewind the Parcel, and restore it once through CREATOR and once through readFromParcel on an instance that already holds other values. Both must match the original in every field, and dataPosition must equal the written size each time. Distinct strings matter, because two swapped string fields would otherwise pass. A second case with null strings and a null effect_url covers the sparse bean, and it needs a real Parcel, so it probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable item for one prop in a list, also a MultiItemEntity whose itemType picks its row
  * kind. The PRETEND_* constants are category codes that callers compare with did in decimal string
- * form. writeToParcel, the Parcel constructor and readFromParcel must read and write the fields in
- * the same order and with the same types; adding a field means changing all three.
+ * form. writeToParcel writes the fields, and readFields reads them back for both the Parcel
+ * constructor and readFromParcel. The two must use the same order and the same types; adding a
+ * field means changing both.
  */
 package com.pelmevio.pretend;
 
@@ -132,37 +133,10 @@
     };
 
     /**
-     * Fills an existing instance in the same order as writeToParcel, duplicating the constructor's
-     * reads.
+     * Fills an existing instance from a Parcel written by writeToParcel.
      */
     public void readFromParcel(Parcel in) {
-        itemType = in.readInt();
-
-        tab_title = in.readString();
-        id = in.readString();
-        tid = in.readString();
-        did = in.readString();
-        pid = in.readString();
-        is_sell = in.readInt();
-        price = in.readLong();
-        expire_day = in.readString();
-        expiry_date = in.readString();
-        discount = in.readString();
-        title = in.readString();
-        list_icon = in.readString();
-        preview_icon = in.readString();
-        preview_icon_big_range = in.readString();
-        status = in.readInt();
-        desc = in.readString();
-        price_desc = in.readString();
-        discount_desc = in.readString();
-        is_head = in.readInt();
-        discount_icon = in.readString();
-
-        // PropBean's class loader is used to load the nested effect_url; a null written by
-        // writeParcelable reads back as null.
-        effect_url = in.readParcelable(PropBean.class.getClassLoader());
-        dress_name = in.readString();
+        readFields(in);
     }
 
     @Override
@@ -172,7 +146,8 @@
     }
 
     /**
-     * Field order here defines the wire layout read back by the constructor and readFromParcel.
+     * Field order here defines the wire layout read back by readFields, on behalf of the
+     * constructor and readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -207,6 +182,14 @@
      * Protected; instances are rebuilt from a Parcel through CREATOR.
      */
     protected PropBean(Parcel in ) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the same order as writeToParcel. Private so that the constructor never
+     * runs a subclass override on an instance that is still being built.
+     */
+    private void readFields(Parcel in) {
         this.itemType  = in.readInt();
         this.tab_title = in.readString();
         this.id = in.readString();
@@ -229,6 +212,8 @@
         this.is_head = in.readInt();
         this.discount_icon = in.readString();
 
+        // PropBean's class loader is used to load the nested effect_url; a null written by
+        // writeParcelable reads back as null.
         this.effect_url = in.readParcelable(PropBean.class.getClassLoader());
 
         this.dress_name = in.readString();
